The take-out "more" screen pages badly. The first press of the load-more button repeats the request that already filled the grid, so it brings nothing new. Every later press replaces the goods on screen with the new page, so earlier goods can no longer be reached. Loading more should continue after the last item shown and add to the grid, starting from the first press. Quick repeated presses must not list the same page twice. The first page should use the same cell layout as the later ones, so the look doesn't change while paging.

The screen has two separate paths for showing goods, and they share no state. The request sent from initData sets cat_id to "71", hands the response to an ActivityOrderMealMealListAdapter and attaches a click listener that captures that response array. Nothing in that callback touches goodsId. The button handler builds its own request with the same cat_id, puts goodsId into goods_id, and assigns goodsId only in its own callback, from the last item of a non-empty response.

That explains the wasted first press. When the user presses the button for the first time, goodsId is still null, as the comment beside the assignment admits. The query therefore names the same category and no position, which is what the first request already asked. The server most likely answers with the same goods.

The second fault is in what happens to a page once it arrives. The handler passes only the new array to showListView, which either builds a CommonAdapter around it or gives it to the existing one through onDataChange. Neither branch knows about the goods shown before. For a button that promises more, the user gets a different page and no way back to the previous one.

Take a category whose first page holds ten goods with ids "101" to "110", and assume the server returns what follows the given id. Today the first press sends a null goods_id and shows "101" to "110" again, this time in the other cell layout, and only then does goodsId become "110". The second press sends "110" and the grid shows "111" to "120" alone. With the new code the first response sets goodsId to "110" straight away. The first press sends "110" and the grid holds all twenty goods, in order.

The smallest repair would be to assign goodsId in the first callback and leave the rest alone. That cures the repeated page but makes the other fault more visible: the very first press would then wipe the opening goods from the grid. The two faults need one answer, so both callbacks go through a single method, addPage, which moves the cursor, extends the goods held by the activity and shows the whole collection.

I keep the collected goods as an array because both the CommonAdapter constructor and onDataChange are already called with one. Each page produces a new, longer array, so an array the adapter already holds never changes underneath it. It also leaves the signature of showListView as it is: it still shows whatever it is given, and what it is given is now everything loaded so far. Copying the references on every page is cheap for a list that grows by one button press at a time.

Appending brings a hazard that replacing did not have. If the user presses twice before an answer arrives, both requests carry the same goods_id and both bring the same page. Today the second answer merely redraws that page; with appending it would list the goods twice. Something has to recognise the second answer as already handled.

Disabling the button while a request is running is the obvious guard, but it needs a reliable moment to enable it again. These callbacks implement only onGMSuccess, and I would have to check what the handler offers on failure. If that were missed, one failed request would leave the button dead. Instead each request remembers how many goods were on the grid when it was sent, and addPage drops the answer if that number has changed since.

With the same ten goods, two quick presses both record an offset of 10 and both send "110". The first answer finds ten goods held, appends ten and leaves twenty. The second arrives with offset 10 against a length of 20 and is ignored. Nothing is lost, because the cursor already stands at "120" and the next press asks for what follows it. A request that fails changes neither the count nor the cursor, so pressing again simply retries.

The same rule covers a press made before the opening page has arrived. Both requests then have offset 0 and ask the same question, so whichever answer comes first fills the grid and the other is dropped. If the opening request fails, the press acts as a retry of it. That is why a null goodsId remains legitimate in the handler, but now only while no page has arrived.

Empty answers keep their present meaning. In the button callback a zero-length response still sets the text to "已经到底了" and leaves the cursor alone, so another press repeats the query. An empty opening page does not change the button text today, and I leave that so: addPage returns early when there is nothing to add. It also has to do so before reading the last element, since the first callback passes its array on without a length test.

Using one adapter from the start means the opening page is drawn with R.layout.cell_flowers_exprees instead of whatever ActivityOrderMealMealListAdapter uses. That is a visible change, and a wanted one: today the cells switch adapter on the first non-empty load-more answer, and the grid gets a fresh setAdapter call in the middle of browsing, which probably also throws away the scroll position. Now the adapter is attached once, with the first goods. Clicks on opening goods go through adapter.getItem, as they already do for later pages, so the listener that captures the first array is no longer needed.

One thing outside this class still has to be checked: that onDataChange replaces the adapter's contents and does not append to them. Its name and its present use, where each page is handed over as the data to show, suggest that it replaces. If it appended, passing the whole collection would repeat the earlier goods. Callers are not affected, since the take-out screen opens this one with launch and a context only, and that entry point stays as it is.

A test should pin the second request as well as the grid. After an opening page ending in "110", one press must send goods_id "110", and a three-item answer must leave thirteen goods in arrival order. Two presses answered with the same page must add it once. An empty answer must keep the goods and change only the button text, and a click at position 10 must open the first item of the second page.

@@ -1,10 +1,11 @@
 /*
  * Lists take-out goods in a grid and pages in further results with a load-more button. initData
- * sends a first request that fills the grid with its own adapter. Each later button press sends a
- * request that carries goodsId, which holds the goods_id of the last item of the previous
- * load-more page. showListView shows that page through a CommonAdapter that is created once and
- * then reused. goodsId is the cursor shared by the button handler and its callback, and it stays
- * null until the first non-empty load-more response.
+ * sends the request for the first page. Each button press sends a request that carries goodsId,
+ * the goods_id of the last item on the grid. Both callbacks hand their page to addPage, which
+ * appends it to goods, moves goodsId on and lets showListView show everything loaded so far
+ * through a CommonAdapter that is created once and then reused. goodsId stays null until the
+ * first non-empty page arrives. An answer that no longer fits the end of goods is dropped, so
+ * quick repeated presses do not list a page twice.
  */
 package com.ls.smart.ui.mainpage.qualityLife.takeOut;
 
@@ -19,7 +20,6 @@
 import com.gm.lib.net.GMApiHandler;
 import com.gm.lib.views.titlebar.AbTitleBar;
 import com.ls.smart.R;
-import com.ls.smart.adapter.ActivityOrderMealMealListAdapter;
 import com.ls.smart.entity.mainpage.orderMeal.OrderMealMealListReq;
 import com.ls.smart.entity.mainpage.orderMeal.OrderMealMealListResp;
 import com.ls.smart.ui.mainpage.FreshDailyNecessities.FreshGoodsDeatailsActivity;
@@ -34,14 +34,18 @@
     GridView gv_goods_list;
     private Button btn_more;
     /**
-     * Created on the first non-empty load-more page and reused for every later page. Once created,
-     * it takes the place of the first request's adapter on the grid.
+     * Created on the first non-empty page and reused for every later page.
      */
     private CommonAdapter<OrderMealMealListResp> adapter;
     /**
-     * Paging cursor: the goods_id of the last item from the most recent non-empty load-more page.
+     * Paging cursor: the goods_id of the last item in goods, or null while goods is empty.
      */
     private String goodsId;
+    /**
+     * All goods loaded so far, in the order of their pages. Every page replaces this array with a
+     * longer one, so an array that was handed to the adapter is never changed afterwards.
+     */
+    private OrderMealMealListResp[] goods = new OrderMealMealListResp[0];
 
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, TakeOutMoreActivity.class);
@@ -69,19 +73,12 @@
 
         OrderMealMealListReq req = new OrderMealMealListReq();
         req.cat_id = "71";
-        // First page. Its click listener is attached inside the callback and captures this
-        // response array, so grid positions map straight into it.
+        // First page. It goes through addPage like every later one, so it also sets the cursor
+        // that the first press of the button sends.
         req.httpData(mContext, new GMApiHandler<OrderMealMealListResp[]>() {
             @Override
-            public void onGMSuccess(final OrderMealMealListResp[] data) {
-                gv_goods_list.setAdapter(new ActivityOrderMealMealListAdapter(mContext, data));
-                gv_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // data is declared final so this anonymous listener can capture it.
-                        FreshGoodsDeatailsActivity.launch(mContext, data[position], true, 2);
-                    }
-                });
+            public void onGMSuccess(OrderMealMealListResp[] data) {
+                addPage(0, data);
             }
         });
 
@@ -91,8 +88,10 @@
             public void onClick(View v) {
                 OrderMealMealListReq req = new OrderMealMealListReq();
                 req.cat_id = "71";//外卖为71
-                // On the first press this is still null, because only a non-empty load-more
-                // response assigns it.
+                // Where the answer belongs: right after the goods that are loaded at this moment.
+                final int offset = goods.length;
+                // Null only while no page has arrived. The press then asks for the first page
+                // again, which also serves as a retry if the first request failed.
                 req.goods_id = goodsId;//商品ID
                 req.httpData(mContext, new GMApiHandler<OrderMealMealListResp[]>() {
                     @Override
@@ -102,10 +101,7 @@
                         if (data.length == 0) {
                             btn_more.setText("已经到底了");
                         } else {
-                            // If a page of three items ends with goods_id "X", the next press
-                            // sends "X" as goods_id.
-                            goodsId = data[data.length - 1].goods_id;
-                            showListView(data);
+                            addPage(offset, data);
                         }
                     }
                 });
@@ -115,9 +111,33 @@
 
     }
 
+    /**
+     * Appends a page to the goods on the grid and moves the cursor to its last item.
+     *
+     * @param offset number of goods that were loaded when the page was requested
+     * @param data   the page, which may be empty
+     */
+    private void addPage(int offset, OrderMealMealListResp[] data) {
+        // Requests sent before an answer arrives carry the same cursor and bring the same page.
+        // The first answer makes goods longer, so the others no longer match and are dropped.
+        if (data.length == 0 || offset != goods.length) {
+            return;
+        }
+        OrderMealMealListResp[] joined = new OrderMealMealListResp[offset + data.length];
+        System.arraycopy(goods, 0, joined, 0, offset);
+        System.arraycopy(data, 0, joined, offset, data.length);
+        goods = joined;
+        // If a page of three items ends with goods_id "X", the next press sends "X" as goods_id.
+        goodsId = data[data.length - 1].goods_id;
+        showListView(goods);
+    }
+
+    /**
+     * Shows exactly the given goods, which are all pages loaded so far.
+     */
     private void showListView(OrderMealMealListResp[] data) {
-        // The first load-more page creates the adapter and attaches it to the grid. Later pages
-        // reuse it through onDataChange.
+        // The first page creates the adapter and attaches it to the grid. Later pages reuse it
+        // through onDataChange.
         if (adapter == null) {
             adapter = new CommonAdapter<OrderMealMealListResp>(mContext, data, R.layout.cell_flowers_exprees) {
                 @Override
@@ -133,7 +153,7 @@
             };
             gv_goods_list.setAdapter(adapter);
         }else {
-            // Hands the new page to the existing adapter instead of creating a new one.
+            // Hands the extended goods to the existing adapter instead of creating a new one.
             adapter.onDataChange(data);
         }
         // Registered again after every page. It reads the item through adapter.getItem, so it
